Lambdas that throw checked exceptions can today stand in for Runnable, Supplier, Consumer, BiConsumer and Function only, although the header comment promises this wherever the standard java.util.function types are expected. Filtering a stream, removing from a collection, merging map values or replacing list elements still needs a hand-written try/catch whenever the lambda throws. Please cover the remaining general-purpose types as well: Predicate, BiPredicate, BiFunction, UnaryOperator and BinaryOperator, with failures surfacing exactly as they do for the existing ones. Primitive specialisations stay out of scope, and the header should say so. Existing callers must be unaffected.

The header comment makes a promise that the code does not keep. It says that lambdas throwing checked exceptions can be used wherever the standard java.util.function types are expected, but the imports from that package are only BiConsumer, Consumer, Function and Supplier. Together with Runnable, those are the only shapes for which a throwing lambda can be adapted.

The gap matters because the missing types are the ones collection and stream code asks for next after Function. Stream.filter and Collection.removeIf take a Predicate, Map.merge takes a BiFunction, List.replaceAll takes a UnaryOperator, and the usual form of Stream.reduce takes a BinaryOperator. The validation code already maps streams through uncheckedFunction in several places, so the idiom is established here, and a throwing filter beside such a map has nowhere to go.

The existing adapter cannot simply be borrowed. uncheckedFunction returns a Function, and Java does not convert a Function returning Boolean into a Predicate, nor a Function from T to T into a UnaryOperator. One can append ::apply to force a conversion, but for a predicate that goes through a boxed Boolean, so a null result turns into a NullPointerException at the unboxing. It also hides the intent. A primitive boolean in the checked method rules that out from the start.

I want a clear boundary for what gets covered. Leaving primitive specialisations aside, java.util.function holds nine interfaces: the four already imported plus Predicate, BiPredicate, BiFunction, UnaryOperator and BinaryOperator. Adding those five completes the general set. The primitive variants are a much longer list, and I see no need for them here, so the honest course is to narrow the header sentence and name ToIntFunction and BooleanSupplier as examples of what has no counterpart. Runnable deserves a mention there too, since it lives outside that package.

For the three new shapes I follow the pattern that the Javadoc on ThrowableRunnable describes: the lambda implements a checked method, and the standard method is a default that rethrows any failure through wrapException. So ThrowablePredicate and ThrowableBiPredicate get testChecked with a default test, and ThrowableBiFunction gets applyChecked with a default apply. Using the same wrapException matters more than the names, because a caller should not have to care whether a failure came out of a filter or a map.

The two operators need no body of their own. A UnaryOperator is a Function whose argument and result share a type, so ThrowableUnaryOperator can extend both ThrowableFunction of T to T and UnaryOperator of T. At first glance that looks like a clash, because apply arrives as a default from one side and as an abstract method from the other. It is not one: ThrowableFunction overrides the very Function.apply that UnaryOperator merely inherits, so the default is the version that remains. The only abstract method left is applyChecked, which is what FunctionalInterface requires. ThrowableBinaryOperator works the same way on top of ThrowableBiFunction.

I considered writing out the try/catch in the operators too, for visual symmetry. That would be two more copies of the same block, and any later change to how failures are handled would have to find them. Inheriting also gives a useful property for free: a ThrowableUnaryOperator is itself a ThrowableFunction. The Javadoc on ThrowableRunnable says the other interfaces follow the same pattern, so I extend that sentence to say where the operators get theirs.

Another route would be to overload one adapter name for all the shapes. I reject it because a one-argument lambda can fit a consumer, a function and a predicate alike, and implicitly typed lambdas would then make calls ambiguous. Distinct names, uncheckedPredicate, uncheckedBiPredicate, uncheckedBiFunction, uncheckedUnaryOperator and uncheckedBinaryOperator, keep inference simple and match the way uncheckedSupplier and uncheckedFunction are already named. Each returns its argument unchanged, so the existing comment on uncheckedRunnable stays accurate for them.

Take a list holding "a", "" and "b", and a check that returns true for a non-empty string but throws an IOException for the empty one. At present, passing that lambda straight to filter does not compile because Predicate.test declares no checked exception, and passing it through uncheckedFunction does not compile because the result is a Function. With uncheckedPredicate it compiles; "a" passes, "" makes test throw the RuntimeException that wrapException returns, and the terminal operation ends there. "b" is never examined in a sequential stream.

The behaviour on failure is the edge case I care about most for predicates. A throwing test must not be read as false, since in a validator that would silently drop an element from a check. The default rethrows, so there is no such fallback. The same holds for negate, and, and or, which Predicate supplies on top of test: if "" is tested through the negated predicate, the exception still comes out rather than a true. I state this in the Javadoc, because someone used to lenient filters might expect otherwise.

For an operator, take a mutable list of "1" and "2" and a transformation that appends "x" and may throw a checked exception. Handing replaceAll the result of uncheckedFunction is a type error today. With uncheckedUnaryOperator the list becomes "1x" and "2x" when nothing fails. If the transformation fails on "2", the RuntimeException leaves replaceAll; whether "1x" has already been stored by then depends on the list implementation, and this adapter neither can nor should promise a rollback.

The merging case is just as plain. With 1 stored under a key, merging 2 through uncheckedBiFunction with an adding lambda stores 3, while a lambda that throws lets the exception escape from merge. Where a BinaryOperator is declared, as in reduce, uncheckedBinaryOperator gives the same sum.

Compatibility is straightforward because everything is additive. No existing interface or adapter changes its signature, and the new adapters have new names, so overload resolution for calls such as uncheckedFunction in the validation code is untouched. ThrowableBiConsumer, which is used directly as a parameter type for FQNTriplet and Charset, keeps its declaration too.

Tests should pin three things. Each new adapter returns the lambda's own result when nothing is thrown. For one and the same exception, each behaves like uncheckedFunction does, which ties the new types to the existing mapping without restating it. And a negated throwing predicate still throws. Passing uncheckedUnaryOperator to List.replaceAll and uncheckedBinaryOperator to Stream.reduce in those tests also proves at compile time that the operator types are accepted where only they will do.

@@ -2,8 +2,9 @@
  * Turns exceptions into text and into unchecked exceptions. The stackTrace overloads render a
  * trace as a string, with the second one cutting it after the deepest frame of a given class.
  * wrapException maps any Throwable to a RuntimeException. The Throwable* interfaces call it from
- * their default methods, so lambdas that throw checked exceptions can be used wherever the
- * standard java.util.function types are expected.
+ * their default methods, so lambdas that throw checked exceptions can be used wherever Runnable or
+ * one of the general java.util.function types is expected. The primitive specialisations, such as
+ * ToIntFunction or BooleanSupplier, have no counterpart here.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks;
 
@@ -14,9 +15,14 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -82,7 +88,8 @@
 
     /**
      * Lambdas implement runChecked; the inherited run() rethrows any failure through
-     * wrapException. The other interfaces below follow the same pattern.
+     * wrapException. The other interfaces below follow the same pattern; the operator interfaces
+     * inherit it from the function interface they specialise.
      */
     @FunctionalInterface
     public interface ThrowableRunnable extends Runnable {
@@ -128,6 +135,25 @@
         }
     }
 
+    /**
+     * For Stream.filter, Collection.removeIf and the like. A test that throws never counts as
+     * false: the exception also leaves predicates built with negate, and, or.
+     */
+    @FunctionalInterface
+    public interface ThrowablePredicate<T> extends Predicate<T> {
+
+        boolean testChecked(T param) throws Throwable;
+
+        default boolean test(T param) {
+            try {
+                return testChecked(param);
+            } catch (Throwable ex) {
+                throw wrapException(ex);
+            }
+        }
+
+    }
+
     @FunctionalInterface
     public interface ThrowableBiConsumer<T, U> extends BiConsumer<T, U> {
 
@@ -143,6 +169,24 @@
 
     }
 
+    /**
+     * The two-argument form of ThrowablePredicate, with the same treatment of failures.
+     */
+    @FunctionalInterface
+    public interface ThrowableBiPredicate<T, U> extends BiPredicate<T, U> {
+
+        boolean testChecked(T param1, U param2) throws Throwable;
+
+        default boolean test(T param1, U param2) {
+            try {
+                return testChecked(param1, param2);
+            } catch (Throwable ex) {
+                throw wrapException(ex);
+            }
+        }
+
+    }
+
     @FunctionalInterface
     public interface ThrowableFunction<T, R> extends Function<T, R> {
 
@@ -156,6 +200,40 @@
             }
         }
 
+    }
+
+    /**
+     * For Map.merge, Map.compute and the like.
+     */
+    @FunctionalInterface
+    public interface ThrowableBiFunction<T, U, R> extends BiFunction<T, U, R> {
+
+        R applyChecked(T param1, U param2) throws Throwable;
+
+        default R apply(T param1, U param2) {
+            try {
+                return applyChecked(param1, param2);
+            } catch (Throwable ex) {
+                throw wrapException(ex);
+            }
+        }
+
+    }
+
+    /**
+     * For methods such as List.replaceAll that declare a UnaryOperator and so do not accept a
+     * plain Function. Lambdas implement the inherited applyChecked.
+     */
+    @FunctionalInterface
+    public interface ThrowableUnaryOperator<T> extends ThrowableFunction<T, T>, UnaryOperator<T> {
+    }
+
+    /**
+     * For methods such as Stream.reduce that declare a BinaryOperator and so do not accept a
+     * plain BiFunction. Lambdas implement the inherited applyChecked.
+     */
+    @FunctionalInterface
+    public interface ThrowableBinaryOperator<T> extends ThrowableBiFunction<T, T, T>, BinaryOperator<T> {
     }
 
     /**
@@ -174,6 +252,14 @@
         return consumer;
     }
 
+    public static <T> Predicate<T> uncheckedPredicate(ThrowablePredicate<T> predicate) {
+        return predicate;
+    }
+
+    public static <T, U> BiPredicate<T, U> uncheckedBiPredicate(ThrowableBiPredicate<T, U> predicate) {
+        return predicate;
+    }
+
     public static <T> Supplier<T> uncheckedSupplier(ThrowableSupplier<T> supplier) {
         return supplier;
     }
@@ -182,4 +268,16 @@
         return function;
     }
 
+    public static <T, U, R> BiFunction<T, U, R> uncheckedBiFunction(ThrowableBiFunction<T, U, R> function) {
+        return function;
+    }
+
+    public static <T> UnaryOperator<T> uncheckedUnaryOperator(ThrowableUnaryOperator<T> operator) {
+        return operator;
+    }
+
+    public static <T> BinaryOperator<T> uncheckedBinaryOperator(ThrowableBinaryOperator<T> operator) {
+        return operator;
+    }
+
 }
